When a person's filmography looks wrong, such as a job missing from a crew entry, a job listed oddly, a movie shown as a documentary, or an entry dated unexpectedly, nothing in the grouping model leaves a trace of why. A crew credit without a job is silently left jobless. A null job is silently accepted. Duplicate jobs silently collapse. A movie is quietly re-typed because of its character text. An effective date is overwritten on a shared title with no record of the old value. These decisions should be visible in the device log, identifying the title involved, without changing what the screen shows.

This class makes several small, opinionated decisions about a person's credit, and none of them can be observed. The Crew constructor seeds the job set only when `title.getJob()` is non-null and skips the credit's job otherwise. `addJob` puts whatever it receives into a `LinkedHashSet`, so a null goes in unchecked and a repeated job vanishes into the existing entry. `getType` turns a MOVIE with an empty genre list into DOC when the character contains "himself" or "herself". `updateEffectiveDate` mutates the wrapped `Title`, so every other holder of that object sees the new date. Each of these can explain a confusing row in the filmography list, yet today the only way to find out which one fired is to attach a debugger.

The lack of a trace is the gap I want to close. I want the log to say which of those branches was taken and for which title, while keeping every return value and every set's contents exactly as they are now. The view holder and the filter model read `getJobs()`, `getType()` and `getCharacter()` directly, and the grouper relies on `updateEffectiveDate` and on the jobs being non-empty. Any behavioural change would ripple into what is displayed and filtered, so this work is strictly about observation.

The file already depends on the Android platform through `android.text.TextUtils`, so `android.util.Log` is the natural channel. It needs one import and a tag constant. I keep the tag as "TitleGrouped", which is short enough that `Log.isLoggable` accepts it on older platform versions. A tag longer than 23 characters would throw there.

I split the messages by how unusual they are. A crew credit with no job, or a null handed to `addJob`, is a data anomaly. Those two get `Log.w` unconditionally, because they are rare and worth seeing without any setup. The other three are normal paths hit often: a duplicate job, a movie reported as DOC, and an effective date being replaced. `getType` in particular is called from `bindData` every time a row is bound. Those get `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so the message strings are not even built unless someone enables the tag. For the duplicate case I use the boolean that `jobs.add` already returns rather than a separate `contains` check. That keeps a single set operation and the same insertion order.

Every message needs to identify the entry, so I want one private helper that renders the title's id, type, effective title, current jobs and character. There is a trap here. If that helper called the public `getType()`, the debug line inside `getType` would recurse forever. The helper therefore uses `title.getType()`, the wrapped title's own type, and its comment says why. The helper must also be safe early in construction. In the Crew constructor `jobs` has already been assigned before the warning fires, and `character` is still null, which simply prints as null. String concatenation tolerates null ids and titles, so the helper never throws on its own.

For the date change I read `title.getEffectiveDate()` before delegating, then log the previous and new values together. The grouper only pushes a date when the other credit's date is earlier or the entry had none, so seeing "from null to …" versus "from X to an earlier Y" tells the two cases apart at a glance. The mutation itself, and the comment describing its shared effect, stay as they are.

Two comments need updating because they describe the silence that is going away. The constructor comment said a null job is skipped while `addJob` adds without a check. It now says the skip is warned about, and that `addJob` still adds a null but warns. I also note in `addJob` that the null is deliberately still inserted, so nobody "fixes" it later and changes what `getJobs()` returns.

Take a crew credit with id 42, type MOVIE, effective title "Example" and a null job. Today `jobs` stays empty and nothing is recorded. With the change, `jobs` is still empty, and a warning reads "Crew credit without a job, starting with no jobs: id=42 type=MOVIE title='Example' jobs=[] character='null'". Next, call `addJob("Director")` on an entry whose jobs are already [Director, Writer]. The set remains [Director, Writer] both before and after. With debug enabled for the tag, a line now says the job 'Director' was already present. A cast entry for a MOVIE with no genres and character "Himself - Host" returns DOC both before and after. The difference is a debug line quoting that character.

`getEffectiveScore` and the two comparators are left alone. The score's threshold and formatting are visible from the output itself. Logging inside a comparator would fire O(n log n) times per sort and tell nothing the sorted list doesn't already show.

A test should pin down that behaviour is unchanged. A Crew credit with a null job yields an empty `getJobs()`. `addJob(null)` still makes the set contain null. A repeated job leaves the set size and order untouched. `getType` still answers DOC for the "Himself - Host" case. After `updateEffectiveDate` the wrapped title reports the new date. Such tests probably already run with Android stubs returning defaults, since `TextUtils` is in use. If they do not, `Log` calls would need the same treatment.

@@ -9,6 +9,7 @@
 package com.telvelix.filmography.model.json;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Comparator;
 import java.util.Date;
@@ -30,6 +31,11 @@
     private static final String HERSELF = "herself";
     private static final String HIMSELF = "himself";
 
+    /**
+     * Log tag for diagnostics about how credits are grouped; kept short enough for Log.isLoggable.
+     */
+    private static final String TAG = "TitleGrouped";
+
     private final Title title;
     /**
      * A set, so repeated jobs are kept once in first-seen order, for example Director, Writer,
@@ -41,14 +47,25 @@
     public TitleGrouped(Crew title) {
         this.title = title;
         this.jobs = new LinkedHashSet<>();//ordered preserving insertion
-        // A null job is skipped here, but addJob adds whatever it receives without a check.
+        // A null job is skipped here with a warning; addJob still adds whatever it receives, but
+        // warns when that is null.
         if (title.getJob() != null) {
             jobs.add(title.getJob());
+        } else {
+            Log.w(TAG, "Crew credit without a job, starting with no jobs: " + describe());
         }
     }
 
     public void addJob(String job) {
-        jobs.add(job);
+        if (job == null) {
+            // Still added, as before, so callers see the same job set; the warning points at the
+            // credit that produced it.
+            Log.w(TAG, "Adding a null job to " + describe());
+        }
+        boolean added = jobs.add(job);
+        if (!added && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Job '" + job + "' already present, kept once for " + describe());
+        }
     }
 
     public Date getAiredDate() {
@@ -134,6 +151,9 @@
         if (title.getType() == Title.Type.MOVIE) {
             if (title.getGenres().isEmpty()) {
                 if (character != null && (character.toLowerCase().contains(HIMSELF) || character.toLowerCase().contains(HERSELF))) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Reporting movie as DOC, no genres and character '" + character + "': " + describe());
+                    }
                     return Title.Type.DOC;
                 }
             }
@@ -161,7 +181,23 @@
     public void updateEffectiveDate(Date effectiveDate) {
         // Changes the wrapped Title itself, so the new date is seen by anything else holding the
         // same Title object.
+        Date previous = title.getEffectiveDate();
         this.title.updateEffectiveDate(effectiveDate);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Effective date changed from " + previous + " to " + effectiveDate + " for " + describe());
+        }
+    }
+
+    /**
+     * Short description of the wrapped title for log messages. Uses the title's own type, not
+     * getType, so it can be called while getType is deciding.
+     */
+    private String describe() {
+        return "id=" + title.getId()
+                + " type=" + title.getType()
+                + " title='" + title.getEffectiveTitle() + "'"
+                + " jobs=" + jobs
+                + " character='" + character + "'";
     }
 
     /**
